Styled text loses its formatting in BasicDetailListItem. Reading `spannable` returns only bare characters, so copying a value from one row to another, or reading it, adjusting it and setting it again, silently drops colours, bold and sizes. The same happens when a layout passes a string resource with markup as the title or text: the row shows it plain. Formatting should survive in both cases. The returned value must remain an independent copy, so changing it never affects the row. `title` and `text` should keep returning plain strings, and missing attributes should still give empty text.

The `spannable` property has a setter and a getter that do not agree. The setter hands the `Spannable` to `binding.text` as it is, so the row displays whatever spans the caller attached. The getter calls `toString()` on the displayed text and wraps the resulting `String` in a new `SpannableString`. A `String` has no spans, so the result can never contain any, although its type suggests that it does. The KDoc says that the value is built from the displayed characters, which is accurate, but it does not warn that all the styling is gone.

The attribute path has the same defect in another form. `readAttributes` fetches `android:title` and `android:text` with `getString`, and `TypedArray.getString` flattens a styled string resource to plain characters. The markup is lost before the bound views receive the value. Both problems come from converting a `CharSequence` to a `String` too early, so I treat them as one fault: the row discards formatting that it was given.

Take a value "12.5 kWh" with a `ForegroundColorSpan` over positions 0 to 4. After it is set through `spannable`, the row shows the number in colour. Today the getter returns "12.5 kWh" with zero spans, so assigning that result to a second row shows it in that row's ordinary text colour. With the new getter the result has the same eight characters and the same colour span from 0 to 4 with the same flags, so the second row looks like the first.

For the attributes, take a string resource `Gun <b>A1</b>` used as `android:text`. At present `getString` yields "Gun A1" without any span, and the row renders it in one weight. With `getText` the value is still "Gun A1", but it carries a bold `StyleSpan` from 4 to 6, and the view displays it. A resource without markup comes out the same from both calls, so ordinary labels do not change.

The shortest repair of the getter would be `SpannableString(binding.text.text)`, because that constructor copies spans from a `Spanned` source. I do not want it here, because it may also copy spans marked `NoCopySpan`. When a `TextView` holds its text as a `Spannable`, for example because the text is selectable, it attaches its own watcher as such a span. If the watcher came along, later changes to the copy would notify the view, and the returned value would no longer be independent. I therefore copy the spans in a small private function, `copyWithSpans`, which skips every `NoCopySpan`.

Returning the view's own text object instead of a copy is not an option either. The property type is `Spannable`, while a `TextView` normally stores styled text as an immutable `Spanned`, so a cast would fail in the common case. In the cases where it succeeded, the caller could modify the displayed text behind the property's back. The present getter always returns a new object, and I keep that guarantee. The span objects themselves are shared between the view and the copy, as is usual on Android, and the KDoc should say so.

In `readAttributes` I have to bypass the `title` and `text` properties, because both are declared as `String`. Changing their type to `CharSequence` would break callers that read them as strings. The screen binding for the order detail already exposes two of these rows, `chargingDuringPower` and `chargingGunCode`, and code that works with them probably relies on the string type. Writing the `CharSequence` to `binding.title.text` and `binding.text.text` directly does what the setters do, without the narrowing. The `?: ""` fallback stays, so a missing attribute still clears the view.

The `title` and `text` getters already call `toString()` on what is displayed, so they keep returning plain characters even when the view now holds styled text. That is right for a `String` property, but it becomes worth stating, because someone who copies a row through `text` loses the formatting, whereas copying through `spannable` keeps it. I add short KDoc to both. The title has no spannable counterpart, and I do not add one, since preserving the markup from the layout does not need it.

Some edge cases need attention. Text that is not `Spanned` has nothing to copy, so the function returns the bare `SpannableString`, exactly as today. Empty text gives an empty result. Start, end and flags are read from the source for each span, and the characters are identical, so every position remains valid in the copy. One effect is visible: if an existing layout already passes a resource with markup, that row will start to show it. This is the intended result, but the layouts that use this view should be checked for such resources.

A test should set a `spannable` with a colour span, read it back and compare the characters, the range and the flags. It should then remove the span from the returned value and confirm that a second read still has it. Another case should make the value text selectable and check that the result contains no `NoCopySpan`. A last one should inflate the row with a bold string resource and assert that `binding.text.text` has the `StyleSpan` while `text` returns the plain string, and that a row without either attribute returns empty strings.

@@ -2,13 +2,16 @@
  * Provides a detail row view with a title, a value text and an optional info view, inflated into
  * itself as a FrameLayout. Each property reads and writes the bound views directly, so the views
  * hold all the state. XML attributes set the title, the text and the info visibility at
- * construction, and clicks on the info view go to onClickInfo.
+ * construction, and styled string resources keep their formatting. Clicks on the info view go to
+ * onClickInfo.
  */
 package com.wellerix.goSmart.landing.myorder.detail.charging.view
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,10 +54,11 @@
         attrs ?: return
 
         // A missing title or text becomes an empty string, and showInfo defaults to false, which
-        // hides the info view; the TypedArray is recycled after reading.
+        // hides the info view; the TypedArray is recycled after reading. Title and text go straight
+        // to the views, because the String properties would strip the styling of the resources.
         context.obtainStyledAttributes(attrs, R.styleable.BasicDetailListItem).apply {
-            title = getString(R.styleable.BasicDetailListItem_android_title) ?: ""
-            text = getString(R.styleable.BasicDetailListItem_android_text) ?: ""
+            binding.title.text = getText(R.styleable.BasicDetailListItem_android_title) ?: ""
+            binding.text.text = getText(R.styleable.BasicDetailListItem_android_text) ?: ""
             showInfo = getBoolean(R.styleable.BasicDetailListItem_showInfo, false)
         }.recycle()
     }
@@ -65,12 +69,19 @@
         }
         get() = binding.info.isVisible
 
+    /**
+     * The getter returns the plain characters of the title, even if the displayed title is styled.
+     */
     var title: String
         set(value) {
             binding.title.text = value
         }
         get() = binding.title.text?.toString() ?: ""
 
+    /**
+     * The getter returns the plain characters of the value text. Use [spannable] to read the text
+     * together with its formatting.
+     */
     var text: String
         set(value) {
             binding.text.text = value
@@ -78,14 +89,37 @@
         get() = binding.text.text?.toString() ?: ""
 
     /**
-     * The getter returns a new SpannableString built from the displayed characters, not the object
-     * that was set.
+     * The getter returns a new SpannableString with the displayed characters and their spans, not
+     * the object that was set. Adding or removing spans on the result does not affect this view,
+     * but the span objects themselves are shared with it.
      */
     var spannable: Spannable
         set(value) {
             binding.text.text = value
         }
-        get() = SpannableString(binding.text.text?.toString() ?: "")
+        get() = copyWithSpans(binding.text.text ?: "")
+
+    /**
+     * Copies the characters of [source] and, if it is styled, its spans with their ranges and
+     * flags. Spans marked as NoCopySpan are left out: a TextView attaches its own watchers that
+     * way, and they would tie the copy to the view.
+     */
+    private fun copyWithSpans(source: CharSequence): SpannableString {
+        val copy = SpannableString(source.toString())
+        if (source !is Spanned) return copy
+
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                copy.setSpan(
+                    span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+        return copy
+    }
 
     var textColor: Int
         set(value) {
